The file-to-table copy only accepts lines separated by semicolons. Tab- or pipe-separated exports cannot be loaded without rewriting them first. Callers should be able to say which separator their file uses, taken literally. Existing calls should keep using ';' and behave as today.

Today `copy` reads the file line by line and splits each line with `SLine.split(delimit)`, where `delimit` is hard-wired to ";". The pieces are pasted unquoted into the VALUES list of an INSERT. A file that uses any other separator ends up as one piece per line.

For a tab-separated line "1\t2\t3" under headers a, b, c, the statement becomes VALUES (1	2	3);. PostgreSQL rejects that, and the copy stops with a RuntimeException. With the delimiter given as "\t", the same line gives VALUES (1, 2, 3);.

I want callers to choose the separator. The existing three-argument `copy` has to keep its signature and behaviour, because tests call it as `copy(path, table, headers)`. So I add a four-argument overload that takes the delimiter. The old method delegates to it with ";", and the body moves into the new method unchanged except for how `delimit` is built.

`String.split` treats its argument as a regular expression. Passing the caller's string straight through would be a trap. A pipe is regex alternation of two empty patterns, so "1|2|3".split("|") yields ["1", "|", "2", "|", "3"] and produces five values. Wrapping the delimiter in `Pattern.quote` makes it match literally. "1|2|3" then splits into ["1", "2", "3"]. For the default ";", quoting changes nothing, so "1;2;" still gives ["1", "2"]. This needs an import of `java.util.regex.Pattern`. I keep the comment about trailing empty strings, reworded so it speaks of the delimiter generally and mentions ';' as the default.

I add no validation of the delimiter. A null delimiter fails in `Pattern.quote` with a NullPointerException. An empty one would split between every character. Both are caller errors, and the method already leaves value checking to the database.

A test should load a tab-separated and a pipe-separated file through the new overload and check the row contents. Another test should confirm the three-argument call still loads a semicolon file with a trailing ';' the same as before.

@@ -11,10 +11,19 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 public class CopyFiletoDB {
 
 	public static void copy(String FileName, DBTableParams dbtp, List <String> headers) {
+		copy(FileName, dbtp, headers, ";");
+	}
+
+	/**
+	 * Same as above, but splits each line of the file at the given delimiter,
+	 * which is matched literally rather than as a regular expression.
+	 */
+	public static void copy(String FileName, DBTableParams dbtp, List <String> headers, String delimiter) {
 		  String URL = dbtp.getURL();
 		  String username = dbtp.getUsername();
 		  String password = dbtp.getPassword();		
@@ -61,9 +70,11 @@
 		             String SLine;
 		             while ((SLine=BR.readLine())!=null){
 		            	String insertTable = null;
-		     			String delimit = ";";
-		     			// String.split drops trailing empty strings, so a trailing ';' adds no
-		     			// value, e.g. "1;2;" gives ["1", "2"].
+		     			// The delimiter is quoted so that characters such as '|' or '.' are
+		     			// taken literally and not as regular expression syntax.
+		     			String delimit = Pattern.quote(delimiter);
+		     			// String.split drops trailing empty strings, so a trailing delimiter adds
+		     			// no value, e.g. with the default ';' "1;2;" gives ["1", "2"].
 		     			String[] temp = SLine.split(delimit);
 
 		     			insertTable = "INSERT INTO \""+tableName+"\" (";
